When a page of guild members overlaps the rows already loaded, the shared members appear twice in the list. The loaded count then runs too high, so the next page asked for starts too late and some members are never shown. This can happen at either end of the window. Each member should be listed once however pages overlap, including when a page itself repeats someone, and the count should still point just past the last loaded member. Rows already loaded stay as they are, and pages that do not overlap must load exactly as today.

The adapter holds a window into the guild's full member list, and two facts describe it: beginIndex, where the window starts, and the number of rows in items. getLoadedCount is their sum, and the fragment uses it as the begin of a page request. That sum is only right while items is one contiguous run with no member in it twice. append and prepend both put the whole page into items unconditionally, so nothing protects that condition when a page shares members with the window.

The front end of the list is where an overlap is easiest to reach. The fragment works out the previous page's begin as beginIndex - 50, which goes negative whenever the window starts below 50. It probably raises that to 0 before asking, and unless it also shortens the page, the reply reaches into rows that are already loaded. I still have to check how it sizes that request, but prepend should not depend on the answer.

Take a window from 40 with 10 members, so positions 40 to 49, and a page of 50 members starting at 0. Today prepend inserts all 50 in front, sets beginIndex to 0 and leaves 60 rows, the last 10 repeating members from the page. getLoadedCount then gives 60, so a page requested from there skips positions 50 to 59. With the overlap left out, 40 members go in front of the 10, giving 50 rows from 0 and a count of 50, which is the correct next position.

The other end has the same weakness for a different reason. With 50 members loaded from 0, someone joining near the front of the guild can push the member at 49 to position 50, assuming the server's order is otherwise stable. The page from 50 then opens with a person already on screen, and append adds that person again. Leaving the repeat out gives 99 rows instead of 100. The next request starts at 99 and may overlap by one more row, which is dropped in the same way, so nobody is passed over because of the repeat.

I considered trimming the prepended page to its first beginIndex - begin entries. That handles the clamped case, but it trusts positions that shift when members join or leave, and append receives no begin to compare with at all. Comparing members themselves covers both ends with one rule. I use the account as the identity, since the fragment already removes rows by account. The uid would be another candidate, but one key is enough and the account is a plain string that needs no boxing care.

When a member is both loaded and in the page, I keep the loaded row. Replacing it might bring fresher data, but it would also change what an existing row holds, and that is a separate question. The accounts go into a hash set built from items on each call, so the work is linear in rows plus page size, which is small for lists loaded a page at a time. Adding each page member's account to the same set also catches a repeat inside the page, with the first occurrence kept in page order.

One consequence deserves a thought: if every member of an appended page is already loaded, append adds nothing and the count does not move. For the same page delivered twice that is exactly right. If a whole page's worth of people joined ahead of the window, the fragment would ask from the same position again, which I accept over duplicated rows and a count that is wrong. Members who joined ahead of the window can also still be missing until a reload, and nothing in the adapter can detect that.

Tests should pin the 40-and-10 case with its 50 rows, begin 0 and count 50, and an append whose first member is already loaded. They should also cover the same page appended twice and a page that repeats an account. A page without overlap must keep its full size and order: prepending 20 members at 20 to 10 rows from 40 still gives 30 rows and a count of 50. The signatures stay the same, so the callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a window of the guild's member list that starts at beginIndex in the full list. append
- * adds pages at the end, and prepend adds them at the front and moves beginIndex, so
+ * adds pages at the end, and prepend adds them at the front and moves beginIndex. Both leave
+ * out members the window already holds, so overlapping pages never list a member twice and
  * getLoadedCount is the index just past the last loaded member. setAdmins and the two remove
  * methods change rows in place, and none of them notifies the view itself. getView shows each
  * member's name and a role label. onItemClick subtracts the ListView's header rows to map a tap
@@ -19,6 +20,8 @@
 import com.rennonix.ga.model.guild.GuildMemberInfo;
 import com.rennonix.ga.model.guild.GuildPermission;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -60,16 +63,22 @@
         return beginIndex + items.size();
     }
 
+    /**
+     * Members who join or leave between two requests shift the full list, so a page can start with
+     * members that are loaded already; those are left out.
+     */
     public void append(List<GuildMemberInfo> page) {
-        items.addAll(page);
+        items.addAll(withoutLoaded(page));
     }
 
     /**
      * The caller passes the page's own starting index as begin; e.g. rows from 40 with 10 loaded
      * give a count of 50, and prepending 20 members at begin 20 gives 30 rows from 20, still 50.
+     * A page that reaches into the loaded rows adds only the members before them: 50 members at
+     * begin 0 put 40 in front of those 10 rows, and the count is still 50.
      */
     public void prepend(List<GuildMemberInfo> page, int begin) {
-        items.addAll(0, page);
+        items.addAll(0, withoutLoaded(page));
         beginIndex = begin;
     }
 
@@ -93,6 +102,25 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * The members of page whose account is not in items yet, in page order. A loaded row is kept
+     * as it is rather than replaced by the page's copy.
+     */
+    private List<GuildMemberInfo> withoutLoaded(List<GuildMemberInfo> page) {
+        Set<String> accounts = new HashSet<>();
+        for (GuildMemberInfo member : items) {
+            accounts.add(member.account);
+        }
+        List<GuildMemberInfo> missing = new ArrayList<>();
+        for (GuildMemberInfo member : page) {
+            // add returns false for an account that is loaded or came earlier in the page.
+            if (accounts.add(member.account)) {
+                missing.add(member);
+            }
+        }
+        return missing;
     }
 
     @Override
